Pressing Enter in the tree table always moves the selection one cell down. Holding Shift changes nothing, so there is no key to step back up after committing a value. A table filled in across a row has to be driven with Tab instead. Tab jumps to the next row at the end of a row, which is not what people expect from Enter.

Two things are wanted. Shift+Enter should move the selection the opposite way to Enter. Whoever creates the key handler should be able to choose whether Enter moves down or to the right. Tables built the way they are today must keep Enter moving down.

Today `handle` sends every Enter press to `handleEnter(treeTableView)`, whatever the modifiers. `handleEnter` takes no event, so it cannot see Shift. It requests focus, calls `selectBelowCell()` on the selection model and requests focus again. Enter and Shift+Enter therefore do the same thing. Suppose the focus is on row 3, column 2. Either key selects row 4, column 2. No key reverses that step. Tab already has a reverse: `handleTab` checks `event.isShiftDown()` and picks `selectPrevious()` over `selectNext()`. Enter is the odd one out.

The second gap is direction. Data entry often runs across a row rather than down a column. The handler has no state at all, and the table creates it with the no-argument constructor, `new RmaTreeTableViewKeyPressHandler<>()`. So nothing can change how Enter behaves short of replacing the whole handler.

I want a small public enum with two values, `DOWN` and `RIGHT`, held in a final field. The no-argument constructor keeps Enter moving down, so the existing construction compiles and behaves as before for plain Enter. A second constructor takes the direction. I reject null there with `Objects.requireNonNull`, which needs an import of `java.util.Objects`. A null would otherwise quietly fall into the down branch and hide a configuration mistake. The enum is nested in the handler because nothing else uses it yet. It also reads naturally at the call site as `RmaTreeTableViewKeyPressHandler.EnterDirection.RIGHT`.

`handleEnter` then takes the event as well as the table and reads `isShiftDown()`. Going down, Shift reverses to `selectAboveCell()`. Going right, plain Enter calls `selectRightCell()` and Shift+Enter calls `selectLeftCell()`. These four calls sit on the same selection model that already provides `selectBelowCell()`, so no new dependency is needed. The two `requestFocus()` calls around the move stay as they are, so an editor that was open still hands focus back to the table.

I could have reused `handleTab` for the right direction, since it already moves sideways. I prefer `selectRightCell()`. `selectNext()` probably wraps onto the next row at the last column, and Enter going right should probably stop at the row's end, the same way `selectBelowCell()` stops at the last row. Keeping Enter on the four directional calls also keeps the two keys distinct. Tab walks the cells in reading order, and Enter moves along one axis.

One visible change comes with this: Shift+Enter used to move down and now moves up. I think that is the point of the request, and Shift+Enter moving down had no use a caller could rely on. The comment above the Enter branch in `handle` must say that Enter follows the configured direction and Shift+Enter goes the other way. Its note about Enter arriving after the editor commits stays. Whether an open editor also commits on Shift+Enter depends on the cell's own key handler. That is probably the same handler that commits on Enter, but it still has to be checked.

Worked through with the focus on row 3, column 2. Today Enter selects row 4, column 2, and so does Shift+Enter. With the default direction, Enter still gives row 4, column 2, and Shift+Enter gives row 2, column 2. Built with `RIGHT`, Enter gives row 3, column 3, and Shift+Enter gives row 3, column 1. At the table's edges the move depends on what the selection model does when there is no cell beyond. It probably stays put, as `selectBelowCell()` does on the last row today.

A test should cover four cases. A handler from the no-argument constructor moves down on Enter and up on Shift+Enter. One built with `RIGHT` moves right and left within the row and does not wrap onto the next row. Passing null throws. The Enter-from-editor path should still commit the value before the selection moves. Tables with cell selection turned off deserve a check too, because the left and right moves probably do little there.

@@ -5,6 +5,7 @@
 import com.ixnebex.javafx.treetable.rows.TreeTableRowModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WritableValue;
@@ -21,6 +22,26 @@
  * Events from any source other than an RmaTreeTableView are ignored.
  */
 public class RmaTreeTableViewKeyPressHandler<R extends TreeTableRowModel> implements EventHandler<KeyEvent> {
+
+    /**
+     * Where the selection goes after Enter. Shift+Enter goes the opposite way.
+     */
+    public enum EnterDirection {
+        DOWN, RIGHT
+    }
+
+    private final EnterDirection enterDirection;
+
+    /**
+     * Enter moves the selection down and Shift+Enter moves it up.
+     */
+    public RmaTreeTableViewKeyPressHandler() {
+        this(EnterDirection.DOWN);
+    }
+
+    public RmaTreeTableViewKeyPressHandler(EnterDirection enterDirection) {
+        this.enterDirection = Objects.requireNonNull(enterDirection, "enterDirection");
+    }
 
     @Override
     public void handle(KeyEvent event) {
@@ -41,10 +62,11 @@
                     focusEditorText(treeTableView);
                 }
             }
-            // Enter and Tab move the selection. Enter from an open editor arrives after the
-            // editor's own handler committed it.
+            // Enter and Tab move the selection. Enter moves it the configured way and Shift+Enter
+            // the opposite way. Enter from an open editor arrives after the editor's own handler
+            // committed it.
             if (code == KeyCode.ENTER) {
-                handleEnter(treeTableView);
+                handleEnter(event, treeTableView);
             } else if (code == KeyCode.TAB) {
                 handleTab(event, treeTableView);
             }
@@ -107,9 +129,20 @@
         }
     }
 
-    private void handleEnter(RmaTreeTableView<?, R> treeTableView) {
+    private void handleEnter(KeyEvent event, RmaTreeTableView<?, R> treeTableView) {
         treeTableView.requestFocus();
-        treeTableView.getSelectionModel().selectBelowCell();
+        boolean reverse = event.isShiftDown();
+        if (enterDirection == EnterDirection.RIGHT) {
+            if (reverse) {
+                treeTableView.getSelectionModel().selectLeftCell();
+            } else {
+                treeTableView.getSelectionModel().selectRightCell();
+            }
+        } else if (reverse) {
+            treeTableView.getSelectionModel().selectAboveCell();
+        } else {
+            treeTableView.getSelectionModel().selectBelowCell();
+        }
         treeTableView.requestFocus();
     }
 
